Each time a row of the care-user contact list is bound, the adapter starts a new click actor in the global coroutine scope and never stops it. The old actor stays suspended, waiting for clicks that can no longer arrive. The same happens when a row is rebound after a data change or scrolling, and when the list is torn down.

Each row should have at most one live click actor. It should be shut down when the row is rebound, recycled, or when the adapter leaves its RecyclerView. Click handling on rows that are bound and visible must not change.

In `onBindViewHolder`, when the holder has an `actionView`, the adapter calls `ActorKt.actor` on `GlobalScope.INSTANCE` with `Dispatchers.getMain()` and a conflated channel. It wires that channel into a `ListClickListener` and passes it to `ClicksKt.useClickActor`. The returned `SendChannel` lives only in a local variable, and nothing ever calls `close` on it. An actor's body typically loops over its channel until the channel is closed, so each of these coroutines stays suspended on the main dispatcher for as long as the process lives. Because the actor runs in `GlobalScope`, it has no parent whose cancellation would end it.

Holders are recycled, and callers replace the list by assigning `items` directly, both with real user lists and with `emptyList()`. So binds happen far more often than rows appear. Suppose three rows are visible and the data set is refreshed twice. The current code has then created nine actors. Only the three attached to the current listeners can ever receive a click, and the other six stay parked on a channel nobody sends to. The lambda of each parked actor also captures the `actionView`, the `CareUserInfo` and the adapter. That keeps views and data reachable long after they are gone from the screen.

I still need to check whether `useClickActor` closes the channel on its own, for example when the view detaches. Even if it does, that would not cover a holder rebound while it stays attached, which is the common case on a data refresh. Closing an already-closed channel simply returns false, so closing it on the adapter side is safe either way.

The cure is to make the adapter own the channels it creates. I keep a `HashMap` from the holder to the channel currently bound for it. A small helper, `closeClickChannel`, removes the entry for a holder and closes that channel if one exists. Bind calls it before it creates the new actor and then stores the new channel. So a holder never has more than one actor, and in the example above only three actors exist after the two refreshes instead of nine.

I key by holder rather than by the view, and I use a plain map rather than a weak one. A `WeakHashMap` keyed by the view would never release anything. The value, the channel, holds the actor, whose lambda holds the same `actionView` strongly. Holders use identity equality, which is what I want for the key. The map does not grow without bound, because every path that leaves a holder unbound removes its entry.

RecyclerView calls `onViewRecycled` before it puts a holder into the pool, including holders it is about to throw away because the pool is full. Overriding that callback and closing the holder's channel there ends the actor as soon as the row stops being used. In the same place I clear the click listener on `actionView`. Otherwise a pooled view would still hold a `ListClickListener` pointing at a closed channel, and sending into a closed channel can throw. Bind always installs a fresh listener before the view is shown again, so clearing it loses nothing.

The last path is the adapter leaving its RecyclerView, for instance when the surrounding dialog is dismissed. Holders still attached or cached at that moment may never get `onViewRecycled`. So `onDetachedFromRecyclerView` closes every channel left in the map and clears it. Closing does not touch the map, so iterating over `values()` while closing is safe, and the single `clear` afterwards empties it.

Another option would be to give the adapter its own `CoroutineScope` and cancel it on detach. That handles teardown but not rebinding. Cancelling instead of closing would also interrupt a click already being handled. A click the user has made should finish, because the listener disables the view before sending, and the work it triggers should probably not be cut off halfway. `close` lets the actor receive what was already sent and then end normally. For the same reason I avoid moving the actor into some shared scope: that would change the dispatcher and lifetime semantics the current comment documents.

Edge cases: a holder whose `actionView` is null gets no entry. The helper is still called on bind and recycle, and it finds nothing and does nothing. A holder rebound to the same position closes its old actor and receives an identical new one, so the visible behaviour is unchanged. Nicknames, subtitles, avatars and the conflating, disable-on-click behaviour all stay as they are. I add a short comment before the close-on-bind call explaining why it happens there. The existing comment about a fresh conflated actor per bind remains true. The new imports are `java.util.Map` and `java.util.HashMap`. `SendChannel.close` takes a nullable cause, and passing null from Java is the ordinary close.

A test should bind the same holder twice and assert that the first channel reports closed for send while the second does not. It should also assert that `onViewRecycled` closes the current channel and leaves `actionView` without a click listener. Finally, after binding several holders and calling `onDetachedFromRecyclerView`, every channel should be closed. A bind followed by a click should still deliver exactly one click to `CareUserClickCoroutine`, as it does today.

@@ -16,7 +16,9 @@
 import app.util.ClicksKt;
 import app.care.ui.CareUserInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.coroutines.GlobalScope;
 import kotlinx.coroutines.Dispatchers;
@@ -30,6 +32,10 @@
 public final class ContactListAdapter extends RecyclerView.Adapter {
     public kotlin.jvm.functions.Function1<? super CareUserInfo, kotlin.Unit> itemClickListener;
     public List<CareUserInfo> items;
+    // The click actor currently bound to each holder. Entries are removed whenever a holder is
+    // rebound, recycled or the adapter leaves its RecyclerView, so the map never outgrows the
+    // holders in use.
+    private final Map<RecyclerView.ViewHolder, SendChannel<View>> clickChannels = new HashMap<>();
 
     public ContactListAdapter(List<CareUserInfo> list) {
         this.items = list;
@@ -68,15 +74,52 @@
         subtitleView.setVisibility(subtitleVisibility);
         subtitleView.setText(subtitle != null ? subtitle : "");
         TextView actionView = holder.actionView;
+        // Any actor left from an earlier bind of this holder is closed first, so rebinding never
+        // leaves an idle coroutine waiting on a channel nobody sends to.
+        closeClickChannel(holder);
         if (actionView != null) {
             // A fresh conflated actor per bind, running on the main dispatcher. Pending clicks
             // collapse to the latest one.
             SendChannel<View> channel = ActorKt.actor(GlobalScope.INSTANCE, Dispatchers.getMain(), Channel.CONFLATED, CoroutineStart.DEFAULT, null, (scope, completion) -> CareUserClickCoroutineKt.CareUserClickCoroutine(scope, actionView, true, careUserInfo, this, position, completion));
+            this.clickChannels.put(holder, channel);
             // Disables the action view before sending, so double taps produce one click.
             actionView.setOnClickListener(new ListClickListener(actionView, true, channel, actionView));
             ClicksKt.useClickActor(actionView, channel);
         }
         Glide.with(holder.avatar).load(careUserInfo.targetUserInfo.getAvatarUrl()).circleCrop().into(holder.avatar);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        ContactListViewHolder holder = (ContactListViewHolder) viewHolder;
+        TextView actionView = holder.actionView;
+        if (actionView != null) {
+            // A pooled row keeps no listener pointing at the channel closed below; the next bind
+            // installs a fresh one.
+            actionView.setOnClickListener(null);
+        }
+        closeClickChannel(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Holders still attached or cached may never be recycled once the list goes away, so
+        // every actor that is still bound is closed here.
+        for (SendChannel<View> channel : this.clickChannels.values()) {
+            channel.close(null);
+        }
+        this.clickChannels.clear();
+    }
+
+    private void closeClickChannel(RecyclerView.ViewHolder holder) {
+        SendChannel<View> channel = this.clickChannels.remove(holder);
+        if (channel != null) {
+            // Closing rather than cancelling lets a click already sent finish before the actor
+            // ends.
+            channel.close(null);
+        }
     }
 
     @Override
